The GPS policy dialog only recomputes whether its positive button is enabled when one of the two agreement rows is clicked. Any other change to a checkbox leaves the button out of step with the ticks. That includes a tap that lands on the box itself, or state brought back when the dialog is recreated. The dialog also does not carry the two ticks through a save and restore of its state. After a rotation the user could see both boxes ticked and the button still disabled, or lose their ticks entirely. The button should always reflect the current ticks, and the ticks should survive a state restore.

Today the positive button is disabled once in setupContent and re-enabled only inside onClick. Each row handler there toggles its checkbox and then calls setButtonEnabled with isAllChecked(). The button state is therefore tied to the two row click paths, not to the checkboxes. The two CheckBox fields have no listener of their own.

That coupling is the weakness. If a checkbox changes for any reason other than a row click, nothing re-evaluates the button. The layout probably lets a tap on the box itself toggle it directly. A restored view hierarchy probably sets the checked state back as well. In both cases the button keeps whatever value it last had. The dialog also saves nothing of its own about the two ticks. Several screens create this dialog, and a state restore there probably comes back with the button disabled whatever the boxes show.

I want two things, and they serve one outcome: agreement progress should survive a state round trip without the button going stale. First, the dialog becomes a CompoundButton.OnCheckedChangeListener and registers itself on both checkboxes in setupContent. It does this right after both fields are assigned, so isAllChecked never sees a null field. onCheckedChanged then does the single job the row handlers used to repeat. The row handlers shrink to just flipping the box, because setChecked fires the listener whenever the value changes.

Second, I override onSaveInstanceState and onRestoreInstanceState. Saving takes the Bundle from super and puts in two booleans under private keys. Restoring calls super first and then sets each box from its key. If a key is missing, the box keeps its current value, so a bundle without these keys changes nothing.

I could instead sprinkle setButtonEnabled calls into the restore method and keep onClick as it is. That would still miss direct taps on the box and any future code path that touches the boxes. A listener on the checkboxes themselves follows the actual source of truth, and it removes the duplicated call from onClick.

One subtlety is that setChecked only notifies listeners when the value really changes. Suppose super.onRestoreInstanceState already restores the box's checked state through the window hierarchy, which is probably the case. Then my setChecked calls would set the same value and no callback would fire. If the listener also fired during the hierarchy restore, that would be harmless, but I should not rely on it. So restore ends with one explicit setButtonEnabled(Dialog.BUTTON_POSITIVE, isAllChecked()).

Both new overrides skip their work when either field is still null. This covers a save or restore that happens before setupContent has run. I could not be sure of the ordering inside BuzzAlertDialog, so it is worth a check. The existing comment that says the button waits "until onClick finds both boxes ticked" becomes false, so I reword it to say the listener decides. The comment in the first row handler moves onto the toggle line for the same reason. The public surface the callers use, the constructor taking a Context, stays the same. Adding an interface to the class is compatible for them.

Take two examples. A user ticks the first row and then the second. Today the button goes false, then true. With the listener it goes false, then true through onCheckedChanged, so the behaviour is identical. Now the user ticks both boxes and the dialog's state is saved and restored. Today the two ticks are not saved by the dialog itself, and the button is not recomputed, so it probably stays disabled. With the change the bundle holds true and true, both boxes come back ticked, and the final explicit check enables the button.

A test should pin down four things. It should round-trip both ticks through onSaveInstanceState and onRestoreInstanceState and assert the button is enabled. It should toggle a single box directly with setChecked, not through a row, and assert the button follows. It should restore from a bundle holding only one true key and expect a disabled button. And it should confirm that unticking either box after both were ticked disables the button again.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quabevik.aqua.launcher.app.dialog.BuzzAlertDialog;
@@ -20,7 +22,10 @@
 import com.quabevik.aqua.launcher.resources.ResourceIds.Layout;
 import com.quabevik.aqua.launcher.resources.ResourceIds.StringIds;
 
-public class GpsPolicyAgreementDialog extends BuzzAlertDialog implements View.OnClickListener {
+public class GpsPolicyAgreementDialog extends BuzzAlertDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String STATE_FIRST_CHECKED = "gps_policy_first_checked";
+	private static final String STATE_SECOND_CHECKED = "gps_policy_second_checked";
 
 	private CheckBox firstCheckBox, secondCheckBox;
 	
@@ -43,9 +48,13 @@
 
 		firstCheckBox = (CheckBox)view.findViewById(Id.check1);
 		secondCheckBox = (CheckBox)view.findViewById(Id.check2);
+		// Every change of either box, whether from a row click, a tap on the box itself or restored
+		// state, re-checks whether the positive button may be enabled.
+		firstCheckBox.setOnCheckedChangeListener(this);
+		secondCheckBox.setOnCheckedChangeListener(this);
 
 		setTitle(StringIds.gps_policy_agreement_title);
-		// The button is disabled until onClick finds both boxes ticked.
+		// The button is disabled until onCheckedChanged finds both boxes ticked.
 		setButtonEnabled(Dialog.BUTTON_POSITIVE, false);
 		setCustomView(view);
 	}
@@ -58,16 +67,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == Id.gps_policy_agreement_check1) {
+			// onCheckedChanged re-evaluates the button, so unticking either box disables it again.
 			firstCheckBox.setChecked(!firstCheckBox.isChecked());
-			// Re-evaluated on every toggle, so unticking either box disables the button again.
-			setButtonEnabled(Dialog.BUTTON_POSITIVE, isAllChecked());
 
 		} else if (id == Id.gps_policy_agreement_check2) {
 			secondCheckBox.setChecked(!secondCheckBox.isChecked());
-			setButtonEnabled(Dialog.BUTTON_POSITIVE, isAllChecked());
 
 		} else if (id == Id.goto_gps_service_policy) {
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(StringIds.gps_service_policy_url))));
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		setButtonEnabled(Dialog.BUTTON_POSITIVE, isAllChecked());
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (firstCheckBox != null && secondCheckBox != null) {
+			state.putBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked());
+			state.putBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (firstCheckBox == null || secondCheckBox == null) {
+			return;
+		}
+		firstCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FIRST_CHECKED, firstCheckBox.isChecked()));
+		secondCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECKED, secondCheckBox.isChecked()));
+		// setChecked only notifies on an actual change, so the button is re-evaluated once here.
+		setButtonEnabled(Dialog.BUTTON_POSITIVE, isAllChecked());
+	}
 }
